The arrive/send scan screen only hands over the weight as text, so any code that needs to calculate with it has to parse it and deal with blank or malformed input itself. Make the displayed weight readable as a number, with the caller choosing what a missing weight counts as.

The View contract exposes the weight through isWeightShow(), which says whether it is displayed, and getWeightValue(), which returns a String. Anything that wants to compare or calculate has to combine the two, parse the text and decide what to do when that fails. The interface comment names weight among the form state the presenter reads through getters, so the contract is the natural place for a numeric reading.

I add getWeightNumber(double fallback) as a default method built on those two getters. A new abstract method would force the screen class, probably ArriveSendScanFragment, to change as well, while a default one leaves implementers compiling as they are. It does need the build to accept Java 8 default methods, which is probably the case but still has to be checked. I leave getWeightValue() alone, because callers may want the raw text. I also prefer a fallback argument to a fixed zero: zero could be a genuine reading, and a caller that must tell the two apart can pass Double.NaN.

With the weight shown and the text "2.50", the present contract gives the string "2.50"; the new method gives 2.5. With the text empty and a fallback of 0, a direct Double.parseDouble on today's value throws NumberFormatException, while the new method returns 0. Text with a unit, such as "2.5kg", also gives the fallback, since guessing at a partial number would be worse. A null text is checked separately, because parseDouble does not report it as a NumberFormatException. A hidden weight gives the fallback too, so leftover text in an undisplayed field is never taken as a reading.

A test can use a small stub of the View and pin down a valid number, surrounding spaces, empty text, null, malformed text, and a hidden weight whose text is still valid. The method does no range check, so a negative number comes back as it is; judging limits stays with the caller. I also extend the interface comment to say that the weight is available in both forms.

@@ -106,7 +106,7 @@
 
     /**
      * Getters here let the presenter read current form state, such as weight, package code and
-     * next site, instead of keeping its own copy.
+     * next site, instead of keeping its own copy. The weight can be read as text or as a number.
      */
     interface View extends MvpView {
         //停靠岗位更新
@@ -201,6 +201,22 @@
         //获取重量
         String getWeightValue();
 
+        /**
+         * The displayed weight as a number. Gives the fallback when the weight is hidden, blank or
+         * not a number, so the caller decides what a missing weight counts as.
+         */
+        default double getWeightNumber(double fallback) {
+            String value = isWeightShow() ? getWeightValue() : null;
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         //设置正在上传
         void setisTeamUploading(boolean teamUploading);
 
